The profit screen always opens on whatever month its view model currently holds. Another part of the app that wants to send the user to one particular month, say from a monthly summary, cannot ask for it, so the user has to step there by hand. Let callers of ProfitRoute optionally pass an initialMonth to open on. It should apply only on opening, never undoing the user's later navigation, and existing calls must keep working unchanged.

ProfitRoute connects a view model to the profit screen and passes month navigation on to the view model through handlers such as onPreviousMonthClick and onNextMonthClick. All of those start from a user action. The route takes the view model, a currency, a business name and two callbacks, and none of these says which month to show. The opening month is therefore whatever the view model holds, and a caller that knows better has no way to say so through the route.

I want the month to be an argument of the route, since this is where the view model and the screen meet. The obvious form is a nullable parameter with a default at the end of the present signature. That has a catch: the last parameter today is the onSharePdf lambda, and any call that writes it as a trailing lambda would stop compiling once something follows it. Putting the parameter in the middle would break positional calls instead. An overload with a required initialMonth avoids both. The present function keeps its signature and body, and the new one selects the month and then forwards the other five arguments to it.

Selecting the month is a side effect, so it belongs in a LaunchedEffect rather than directly in composition, where every recomposition could repeat it. An effect alone is not enough, because it starts afresh when the activity is recreated. I keep a flag in rememberSaveable, keyed on the view model, and call selectMonth only while that flag is false.

Take a view model that holds May and a caller that wants March. Today the route opens on May, and the user has to go back two months. With the overload, selectMonth receives March and the flag becomes true. If the user then moves to April and rotates the device, the flag is restored as true and April stays. With a plain remember the flag would be false again after the rotation, and the user would be thrown back to March.

There are limits I accept. The effect runs after the first composition, so the view model's earlier month may appear briefly before the requested one. A different initialMonth passed later to the same view model is ignored; that fits the name, and it also means I need not rely on how ProfitMonth compares for equality, which I would otherwise have to check. If the process is killed and restored, the saved flag is true while the view model is probably new, so the screen opens on that view model's own starting month. Protecting the user's navigation matters more to me than that rarer case.

A test should pin down that the requested month is selected exactly once on opening, that recomposition and state restoration with the same view model do not select it again, and that a different view model gets its own selection. It should also confirm that the existing form of the route selects no month by itself. The comment on that function should point readers to the new form.

@@ -6,8 +6,12 @@
 package com.zennenor.shopmanager.ui.profit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zennenor.shopmanager.domain.model.Currency
 import com.zennenor.shopmanager.domain.model.ProfitMonth
@@ -15,6 +19,9 @@
 /**
  * Every view-model handler is wrapped in remember keyed on viewModel. Recomposition then reuses
  * the same lambda instances, and new ones are built only when a different view model is passed.
+ *
+ * The screen opens on the month the view model holds. To open on a given month, use the overload
+ * that takes an initialMonth.
  */
 @Composable
 fun ProfitRoute(
@@ -48,3 +55,28 @@
         onCsvExportHandled = remember(viewModel) { viewModel::clearCsvExport },
     )
 }
+
+/**
+ * Opens the screen on [initialMonth]. The month is selected once per view model, so the user can
+ * move to other months afterwards; a later change of [initialMonth] alone has no effect.
+ */
+@Composable
+fun ProfitRoute(
+    viewModel: ProfitViewModel,
+    currency: Currency,
+    businessName: String,
+    initialMonth: ProfitMonth,
+    onBack: () -> Unit,
+    onSharePdf: () -> Unit
+) {
+    // Saved rather than only remembered, so that a rotation does not undo the user's navigation.
+    var initialMonthApplied by rememberSaveable(viewModel) { mutableStateOf(false) }
+    LaunchedEffect(viewModel) {
+        if (!initialMonthApplied) {
+            viewModel.selectMonth(initialMonth)
+            initialMonthApplied = true
+        }
+    }
+
+    ProfitRoute(viewModel, currency, businessName, onBack, onSharePdf)
+}
